The password tip dialog always lets the user save, even when the field is blank or holds only spaces. The listener then receives an empty string and the dialog closes. Some screens want a tip to be mandatory, so a blank entry should not be saveable there. The save button should look disabled and do nothing while the trimmed text is empty. It should come back to life as soon as real text is typed or prefilled. This must be something a screen opts into with `setAllowEmpty(false)`. Screens that use the dialog today should keep today's behaviour.

Today the save handler in `onClick` reads `et_name`, trims it with `String.valueOf(...).trim()`, and passes the result to `onPreservation` if a listener is set. It then calls `dismissDialog()` unconditionally. The comment there already spells out the consequence: a field of only spaces arrives empty. The interface javadoc repeats that the text "may be empty". Nothing in the dialog gives a screen any way to say that an empty tip is not acceptable. A caller that wanted to refuse it would have to check inside its own listener. Right after the listener returns the dialog is dismissed anyway, and whatever the user typed is lost.

The two screens that open this dialog both pass the result straight into a `savePasswordTip` method. They prefill the field from a stored value with an empty default. For them, clearing the tip by saving a blank field may well be intended, so the current behaviour has to stay the default. That points to an opt-in switch rather than a change of rules. I'll add a boolean `mAllowEmpty` that starts as `true` and a public `setAllowEmpty(boolean)` to change it. Existing callers never call the setter, so their dialogs behave exactly as now.

The main alternative the code suggests is to leave the dialog alone and have callers validate inside `onPreservation`. That is the awkward part. The save branch dismisses no matter what the listener does, so a caller cannot keep the dialog open to let the user fix the input. Another option is to show a toast or error on the field. That would need new strings or layout elements this class does not own. Disabling the save button is self-explanatory and needs only the views the dialog already looks up.

There are two pieces to the behaviour. First, the visual state: while the switch is off and the trimmed text is empty, `tv_preservation` is disabled and dimmed. Second, the click guard: in `onClick`, the trimmed text is computed once up front. If empty input is refused and the text is empty, the handler returns before calling the listener and before `dismissDialog()`, so the dialog stays open. The guard is not redundant with the disabled state. A disabled view normally swallows touches without a click, but `onClick` can still be reached by a direct `performClick` or a similar path, and the contract should not depend on that. The close button is untouched. It still only dismisses.

To keep the button state current, I'll add a `TextWatcher` in `setListener`, next to the existing click listeners. It calls a private `refreshSaveState()` from `afterTextChanged`. That method computes enabled as `mAllowEmpty || !TextUtils.isEmpty(trimmed)`, then applies `setEnabled` and an alpha. `setAllowEmpty` calls it too, so flipping the switch after construction takes effect immediately. `setToast` needs no change: `setText` fires the watcher, so a prefilled non-blank value enables the button. A blank or null prefill under the strict mode leaves it disabled. A null `msg` is still ignored as before, so the field keeps whatever it had.

For the dimming, I don't want to assume the layout's alpha is 1. In `setListener`, I'll record `tv_preservation.getAlpha()` into `mSaveAlpha` before attaching the watcher. Enabled means restoring that value, and disabled means 40% of it. In the default mode, every text change sets enabled to true and alpha back to the recorded value. That is the state the button was already in, so nothing visible changes for current screens. `refreshSaveState` returns early if either view is still null. `setAllowEmpty` could in principle be called before the views exist. Probably `BaseDialog` runs `initView` and `setListener` from its constructor, since callers use `setToast` right after `new` and that only works if `et_name` is already set. The null check is still cheap insurance for the state refresh.

Here is a concrete example. Suppose the user types three spaces and taps save. Today the listener gets "" and the dialog closes. With `setAllowEmpty(false)`, the trimmed text is empty, so the button is already disabled and dimmed, and even a forced click returns early with the dialog still open. Now suppose the user types "  ab ". Both today and with the switch off, the listener gets "ab" and the dialog dismisses. With the default `true`, three spaces still produce "" and a dismissal, exactly as now.

Some comments become inaccurate and need fixing. The header comment says save passes the trimmed text and dismisses. It should mention that a blank entry can be refused. The inline comment in `onClick` claiming a field of only spaces arrives empty is now true only when empty input is allowed. The `onPreservation` javadoc should say the text is never empty when the dialog was told to refuse blank input. The listener interface and its setter name, including the existing spelling of `setOnButtonClickChangeListenr`, stay as they are because callers use them. The new imports `TextUtils`, `Editable` and `TextWatcher` are all from the Android framework the class already builds on.

A test should pin down several things. In the default mode, saving a whitespace-only field still calls `onPreservation("")` and dismisses. With `setAllowEmpty(false)`, the save button is disabled for an empty or all-space field, and clicking save neither calls the listener nor dismisses. Typing a non-space character enables the button, and the listener then receives the trimmed text. `setToast("hello")` under the strict mode enables the button immediately. Switching back with `setAllowEmpty(true)` re-enables a disabled button and restores its original alpha.

@@ -2,11 +2,15 @@
  * Asks for a single line of text in a centered dialog at 86% of the display width. An outside
  * touch closes it. The save button passes the trimmed text to the listener and then dismisses,
  * while the close button only dismisses. setToast fills in a starting value before the user edits
- * it.
+ * it. setAllowEmpty(false) makes a blank entry unsaveable: the save button is disabled and dimmed
+ * while the trimmed text is empty, and the dialog stays open.
  */
 package com.lormevio.jigsawshow.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
     private EditText et_name;
 
     private OnButtonClickChangeListener mOnButtonClick;
+
+    // When false, saving is refused while the trimmed text is empty.
+    private boolean mAllowEmpty = true;
+    // Alpha of the save button as laid out, restored when it is enabled again.
+    private float mSaveAlpha = 1f;
 
     public PasswordTipDialog(Context context) {
         super(context);
@@ -45,10 +54,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_preservation) {
+            String text = String.valueOf(et_name.getText()).trim();
+            if (!mAllowEmpty && TextUtils.isEmpty(text)){
+                // Blank input is refused: no callback, and the dialog stays open.
+                return;
+            }
             if (mOnButtonClick != null){
                 // Leading and trailing spaces are dropped, so "  ab " arrives as "ab", and a field
-                // of only spaces arrives empty.
-                mOnButtonClick.onPreservation(String.valueOf(et_name.getText()).trim());
+                // of only spaces arrives empty when empty input is allowed.
+                mOnButtonClick.onPreservation(text);
             }
             // Dismisses even when no listener is set, in which case the entered text is discarded.
             dismissDialog();
@@ -61,10 +75,43 @@
     public void setListener() {
         tv_preservation.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        mSaveAlpha = tv_preservation.getAlpha();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
     }
 
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener listener) {
         mOnButtonClick = listener;
+    }
+
+    /**
+     * @description 是否允许保存空内容，默认允许
+     * @param allowEmpty false to disable saving while the trimmed text is empty
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        if (tv_preservation == null || et_name == null){
+            return;
+        }
+        boolean enabled = mAllowEmpty || !TextUtils.isEmpty(String.valueOf(et_name.getText()).trim());
+        tv_preservation.setEnabled(enabled);
+        tv_preservation.setAlpha(enabled ? mSaveAlpha : mSaveAlpha * 0.4f);
     }
 
     /**
@@ -83,7 +130,8 @@
     //点击事件回调接口
     public interface OnButtonClickChangeListener {
         /**
-         * Receives the trimmed field text, which may be empty.
+         * Receives the trimmed field text, which may be empty unless setAllowEmpty(false) was
+         * called, in which case it is never empty.
          */
         void onPreservation(String msg);
     }
